The endless scroll listener can only be built from a GridLayoutManager, even though its scroll handling already knows linear and staggered-grid layouts. Lists or staggered grids therefore cannot use it. It should also be constructible for those two layout managers, with a sensible threshold for each.

Today the only constructor takes a GridLayoutManager. It stores it and multiplies the default visibleThreshold of 5 by its span count. onScrolled already branches on StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. It takes the largest per-span position from findLastVisibleItemPositions for the staggered case. Because the constructor accepts only a grid, the staggered branch can never be reached. The linear branch can never be reached either, since a grid is matched first. The scroll logic is general, but the way in is not.

The fix I want is two more constructors, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager. I do not want to widen the existing one to RecyclerView.LayoutManager, because the threshold depends on the concrete type. A plain list has one column, so the threshold stays at 5. A staggered grid has columns like a grid, so it gets the same scaling by getSpanCount() that the grid constructor uses. Overloading keeps that per-type logic at the point of construction, and onScrolled needs no change. The class comment should name the supported managers.

Existing callers stay as they are. ThemesScrollListener passes a GridLayoutManager. Overload resolution picks the most specific match, so the grid constructor still runs and keeps the threshold at 5 × spanCount. A test should pin three cases. A linear manager keeps the threshold at 5. A staggered manager scales the threshold by its span count. A grid manager still scales by its span count, as it does now.

Example for a LinearLayoutManager: the last visible position is 20 and the total is 24. Then 20 + 5 = 25 > 24, so onLoadMore fires with page 1. Today such a listener cannot be created at all. Example for a staggered grid with 2 spans and 30 items, where the per-span last positions are {18, 21}: getMaxPosition gives 21, the threshold is 10, and 31 > 30 triggers a load. At 20 items visible as {10, 12}, 12 + 10 = 22 > 20 also loads. With 40 items and the same positions, 22 is not greater than 40, so nothing fires.

@@ -7,6 +7,8 @@
 
 /**
  * Helper class for creating endless adapter
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager;
+ * for the grid kinds the threshold is scaled by the span count.
  *
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -29,6 +31,21 @@
      * The threshold scales with columns: with 3 spans the default 5 becomes 15 items.
      */
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * A plain list has a single column, so the default threshold is kept.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * The threshold scales with spans, as for a GridLayoutManager.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
